The slide pager shows banners but gives the host no way to learn that a banner was tapped. Whatever the popup's banners are meant to lead to, the fragment that owns the pager cannot react to a tap on a page, short of reaching into the pager's views itself. It should be possible to hand the adapter a callback that is told which slide was tapped, with its position and model. It must also be possible to set or clear it after construction. Callers that construct the adapter as they do today must keep behaving exactly as before.

The adapter inflates one layout per page, tags the root and the mask with the position, starts a Picasso load for the banner image when its URL is not empty and adds the root to the pager. The only signal it sends out is the EventBus post of true under "LoadBannerSuccess" when an image loads. Touches on a page go nowhere: neither the root, the banner nor the mask gets a click listener. So the host fragment can show banners but cannot act on them, which for a slide popup is the obvious missing piece.

I want a small callback interface nested in the adapter, with one method that receives the page position and the SlideModel at that position. Passing the model saves the host from indexing its own list again and from drifting out of step with what the adapter actually displayed. The position is still useful for analytics or for the tag lookups the existing comment describes.

I considered posting the tap on the EventBus, since the file already does that for image loads. I prefer a plain listener. A tap is directed at one owner. A global bus would deliver it to any subscriber on the tag, including an unrelated popup that happens to be alive. It also carries a single value, while I want both the position and the model. The load-success post stays exactly as it is.

The listener can be supplied in two ways. The current two-argument constructor stays unchanged, and PopupSlideFragment keeps calling it with the context and the list. A new three-argument constructor chains to it and stores the listener. A setter and a getter allow attaching, replacing or clearing the listener after the adapter has been given to the pager. The setter matters because pages are instantiated lazily and kept around. If the click handler captured the listener at instantiation time, a listener set later would never reach pages that already exist.

For that reason every page gets a click handler on its root view whether or not a listener is set. The handler reads the field at click time. When the field is null, the tap does nothing, which matches today's behaviour apart from the view now being clickable. I attach it to the root rather than to the banner ImageView so the whole page responds, including the area covered by bannerMask. The mask is a RelativeLayout inflated from the same layout and is probably not clickable itself, so touches on it fall through to the root. That still has to be checked in the layout if the mask is ever made clickable. ViewPager intercepts drags before they become clicks, so swiping is not affected.

The position parameter of instantiateItem is copied into a final local before the anonymous OnClickListener captures it. That keeps the code valid on source levels that require captured locals to be declared final, and matches the anonymous-class style already used for the Picasso Callback. At click time the handler also checks that the index is still below slides.size(). The adapter holds the caller's ArrayList by reference, and if the caller shrinks it without notifying the pager, a stale page could otherwise throw on slides.get. In that case the tap is simply dropped.

Take three slides with the listener set. Tapping the page built for position 1 currently does nothing, and the page tagged "viewParent1" has no click behaviour at all. After the change it calls onSlideClick(1, slides.get(1)) once. With the adapter built through the old constructor and no setter call, tapping the same page still produces no callback and no exception. If the host later calls setOnSlideClickListener, the very next tap on that already existing page reaches the new listener. Setting null again silences it.

The header comment describes what the adapter reports outward, so it needs a sentence about tap reporting. Otherwise it would read as if the load-success post were the only outward signal. The inline comment about the returned page object stays true, because the root view is still what instantiateItem returns and what isViewFromObject compares against. No import is needed: View is already imported, and View.OnClickListener is reached through it.

Nothing else about paging changes. getCount, destroyItem, isViewFromObject and the empty save and restore methods keep their behaviour. The tags "viewParent" plus position and "bannerMask" plus position are set exactly as before, so any findViewWithTag lookups elsewhere keep working. The new interface and its method are public names that hosts will implement, so they are chosen to be stable: OnSlideClickListener and onSlideClick.

A test should pin down a few things. A click on an instantiated page delivers the matching position and model exactly once. A click with no listener set is a no-op. A listener set after instantiateItem still receives taps on the earlier page. A click on a page whose position is no longer within the list is ignored rather than crashing. These can be exercised by calling instantiateItem on a plain FrameLayout container and invoking performClick on the returned view.

@@ -2,6 +2,8 @@
  * Pages through SlideModel banners in a ViewPager, building each page from a layout and loading
  * its image by URL with Picasso. Each successful image load posts true under the tag
  * "LoadBannerSuccess" on the EventBus. The page view itself is the key object the pager tracks.
+ * Tapping a page reports its position and slide to an optional OnSlideClickListener, which can be
+ * set, replaced or cleared at any time.
  */
 package com.selrifen.v5.adapter;
 
@@ -29,11 +31,18 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SlideModel> slides;
+    private OnSlideClickListener onSlideClickListener;
 
     public SlideAdapter(Context context, ArrayList<SlideModel> slides){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.slides = slides;
+    }
+
+    public SlideAdapter(Context context, ArrayList<SlideModel> slides,
+                        OnSlideClickListener onSlideClickListener){
+        this(context, slides);
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -62,6 +71,16 @@
 
         RelativeLayout bannerMask = layout.findViewById(R.id.bannerMask);
         bannerMask.setTag("bannerMask" + position);
+        // The listener is read at click time, so one set after this page was built still applies.
+        final int index = position;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null && index < slides.size()) {
+                    onSlideClickListener.onSlideClick(index, slides.get(index));
+                }
+            }
+        });
         collection.addView(layout, 0);
         // The inflated view is returned as the page object, and isViewFromObject compares against
         // it.
@@ -84,6 +103,17 @@
     }
 
     /**
+     * Sets the listener told about taps on pages; pass null to stop reporting taps.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    public OnSlideClickListener getOnSlideClickListener() {
+        return onSlideClickListener;
+    }
+
+    /**
      * Nothing is saved or restored, so the pages are rebuilt from slides after a state change.
      */
     @Override
@@ -93,4 +123,11 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Receives taps on slide pages, with the tapped position and the slide shown there.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, SlideModel slide);
+    }
 }
